The chat screen fails badly when its delegate cannot set itself up. If the delegate throws while it is being built, or returns no view, the activity crashes in onCreate before the base class ever runs. A failed broadcast registration only prints a bare stack trace, and onDestroy still tries to unregister a receiver that was never registered. A screen that could not start should close cleanly with a clear log message. Later lifecycle calls, back presses, results and broadcasts must not crash because of it, and teardown should only undo what setup really did.

Today onCreate builds a DLActivitynterfaceImp, asks it for a view and passes that view straight to setContentView. Then it forwards onCreate, registers the receiver and only at the very end calls super.onCreate. Nothing on that path is protected. If the constructor or getView throws, the exception leaves onCreate before super.onCreate has run, and the framework then reports that the activity never called through to its super method. That message hides the real cause. If getView returns null, setContentView(null) probably fails deeper in the window's view handling with a message about a null child, which again says nothing about the chat delegate.

The other weak spot is the receiver. initReceiver wraps registerReceiver in a try and on failure only calls e.printStackTrace(). That output has no tag and does not say which actions were meant to be registered. onDestroy also calls unRegisterReceiver without any condition. If registration failed, that call probably asks the platform to unregister something it never saw, and Context.unregisterReceiver normally throws for that case. So a failure that was quietly tolerated at start comes back as a crash at the end.

I want a failed setup to end the screen on purpose. When the delegate cannot give a view, onCreate logs why, drops the delegate, still calls super.onCreate so the framework's contract holds, then calls finish() and returns. I don't try to show some fallback layout. The file has no view of its own to offer, and a blank chat screen would be worse than closing. The calling screen is left as the place to show the user what happened.

Calling super.onCreate on the failure path and then returning keeps the existing rule that super.onCreate runs after the delegate work on the normal path. The comment above the final super.onCreate stays true for that path. The new comment explains why the early path still calls it. BaseActivity.onCreate probably does not depend on a content view being set, but that still has to be checked.

Once onCreate can finish without a delegate, the rest of the class has to accept dlActivityImp being null. Even after finish(), the framework still delivers onPause, onStop and onDestroy, and possibly onResume if finish lands at an awkward moment. These forwarders, and onActivityResult and enterBackGround, now check the delegate before forwarding. handleBroadcast gets the same check. The old comment in onDestroy assumed broadcasts could only arrive before the delegate was nulled, and that is no longer the only way the field can be null. For onBackPressed, a missing delegate counts as "not handled", so the platform's default back runs and the user can always leave the screen.

For the receiver I keep a flag that records whether registration really succeeded. It is set only after registerReceiver returns without throwing. onDestroy unregisters only when the flag is set and clears it afterwards. The unregister call itself is also wrapped. A throw there would otherwise stop the delegate's onDestroy from running and leave its resources open, and teardown is a poor moment for one cleanup step to block the next. A warning is enough for that case. I considered calling unRegisterReceiver and simply catching whatever it throws, with no flag. That would hide real unregister problems behind expected ones. The flag makes the normal "never registered" case silent and keeps any real failure logged.

The registration failure now goes to android.util.Log under a TAG with the list of actions that were meant to be registered. Anyone reading the log can then tell which broadcasts this screen will miss: the image-send action, the reload action and connectivity changes. The exception is still passed along, so its stack trace is not lost. Log comes from the platform, so it needs only one import and no new dependency.

Take getView returning null. Today setContentView(null) probably throws, super.onCreate never runs, and the process reports a crash from the framework. With the change, the log shows "Chat delegate has no content view, closing the chat screen", super.onCreate runs and the activity finishes. The later onPause, onStop and onDestroy find a null delegate and do nothing with it. onDestroy also skips unregistering, because initReceiver was never reached and the flag is still false.

Now take registerReceiver throwing on a healthy start. Today the stack trace is printed, the screen works without the three broadcasts, and at destroy unRegisterReceiver probably throws before dlActivityImp.onDestroy() runs. With the change, the error is logged with the action list, the flag stays false, and onDestroy goes straight to destroying and nulling the delegate.

Some cases stay exactly as they are. On a normal start the order of calls in onCreate is unchanged, the same three actions are registered, and every lifecycle method forwards to the delegate as before. onBackPressed still lets the delegate decide first. I don't wrap the delegate's own onCreate or the other forwarded calls in try blocks. Those failures belong to the delegate, and swallowing them here would hide real bugs in the chat logic.

A test should drive the activity with a delegate whose getView returns null and check that the activity is finishing. It should also check that no exception escapes onCreate, onPause, onStop or onDestroy, and that pressing back falls through to the default behaviour. A second case should make registerReceiver throw and assert that onDestroy does not call unRegisterReceiver but still destroys the delegate. A third, normal case should confirm that unregister happens exactly once and the delegate's onDestroy is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,15 +23,35 @@
  */
 public class UiNewActivity extends BaseActivity {
 
+    private static final String TAG = "UiNewActivity";
+
     DLActivitynterfaceImp dlActivityImp = null;
+
+    // True only once registerReceiver has succeeded, so teardown never unregisters a receiver
+    // that was never registered.
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The keyboard is hidden on entry, and the window resizes when the keyboard does appear.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dlActivityImp = new DLActivitynterfaceImp(this);
-        View view = dlActivityImp.getView(this);
+        View view = null;
+        try {
+            dlActivityImp = new DLActivitynterfaceImp(this);
+            view = dlActivityImp.getView(this);
+        } catch (Exception e) {
+            Log.e(TAG, "Chat delegate failed to build its content view", e);
+        }
+        if (view == null) {
+            // Without a content view the screen cannot work. super.onCreate still has to run
+            // before finish(), otherwise the framework treats the activity as broken.
+            Log.e(TAG, "Chat delegate has no content view, closing the chat screen");
+            dlActivityImp = null;
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         setContentView(view);
         dlActivityImp.onCreate(savedInstanceState);
         initReceiver();
@@ -48,8 +69,9 @@
             // A failed registration is only logged, and the screen then runs without these
             // broadcasts.
             registerReceiver(mActions);
+            mReceiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register chat broadcast receiver for actions " + mActions, e);
         }
     }
 
@@ -57,41 +79,59 @@
     protected void onPause() {
         super.onPause();
         // 通知DLActivityImp中，当前UiNewActivity的onPause已启动
-        dlActivityImp.onPause();
+        if (dlActivityImp != null) {
+            dlActivityImp.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        dlActivityImp.onStop();
+        if (dlActivityImp != null) {
+            dlActivityImp.onStop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dlActivityImp.onResume();
+        if (dlActivityImp != null) {
+            dlActivityImp.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering before the delegate is destroyed and nulled keeps later broadcasts from
-        // reaching a null delegate.
-        unRegisterReceiver();
-        dlActivityImp.onDestroy();
-        dlActivityImp = null;
+        // Unregister first, and only if registration succeeded, so no broadcast arrives while the
+        // delegate is torn down. A failing unregister must not keep the delegate from closing.
+        if (mReceiverRegistered) {
+            try {
+                unRegisterReceiver();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister chat broadcast receiver", e);
+            }
+            mReceiverRegistered = false;
+        }
+        if (dlActivityImp != null) {
+            dlActivityImp.onDestroy();
+            dlActivityImp = null;
+        }
     }
 
     @Override
     protected void handleBroadcast(Intent intent) {
-        dlActivityImp.handleBroadcast(intent);
+        // The delegate is null when setup failed or the screen is already destroyed.
+        if (dlActivityImp != null) {
+            dlActivityImp.handleBroadcast(intent);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The delegate returns true when it handled back itself; otherwise the activity's default
-        // back runs.
-        if (!dlActivityImp.onBackPressed()) {
+        // The delegate returns true when it handled back itself; otherwise, or when there is no
+        // delegate, the activity's default back runs.
+        if (dlActivityImp == null || !dlActivityImp.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -99,12 +139,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        dlActivityImp.onActivityResult(requestCode, resultCode, data);
+        if (dlActivityImp != null) {
+            dlActivityImp.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     @Override
     protected void enterBackGround(){
-    	 dlActivityImp.enterBackGround();
+    	 if (dlActivityImp != null) {
+    	     dlActivityImp.enterBackGround();
+    	 }
     }
 
 }
